Setting a timeout on a service call has no effect today. The call's timeout() hands back a shared, inert timeout, so something like call.timeout().timeout(5, SECONDS) is silently ignored, and the request runs under the client's limits only. Callers who want one slow endpoint, or one particular request, to give up sooner have to build a separate client.

Make the timeout and deadline set on a call apply to that call when it runs. A call with nothing set should behave exactly as it does now. A clone, which is how a call is retried, should keep the same settings.

Right now timeout() returns Timeout.NONE. In okio that is a shared singleton whose setters do nothing and just return the same object. So a caller who writes call.timeout().timeout(5, TimeUnit.SECONDS) gets NONE back, timeoutNanos() still reports 0, and nothing reaches the OkHttp call. The raw call is built in rawCall() straight from requestFactory.retrofit.client.newCall(...), and nothing on the invocation can influence its timeout. The Call interface promises a timeout that covers the whole call, and this class doesn't deliver one.

The fix needs somewhere to store the settings. I'll give each invocation its own private final okio Timeout, and timeout() will return that object. A caller can then set a timeout or a deadline at any point before execute or enqueue. Because timeout() keeps its signature and return type, callers that already read it still compile. CallPlatform only assigns callbackExecutor, and ServiceInvocationHandler only constructs the invocation, so neither is affected.

The settings have to reach OkHttp, and the natural place is rawCall(). It is the single point where the okhttp3.Call comes into existence, and both execute() and enqueue() go through it. Right after newCall, I'll copy the stored settings onto rawCall.timeout(). OkHttp reads that timeout when the call starts, so applying it here, before execute or enqueue runs the call, is early enough.

I considered an alternative: make timeout() create the raw call on demand and return its timeout directly. That clashes with this class's single-use rule. rawCall() sets executed and throws on a second use, so creating the call from timeout() would either spend the invocation or need a second creation path. Keeping a local Timeout and copying it at creation leaves the executed logic untouched.

The copy must only transfer what the caller actually set. A fresh okio Timeout reports timeoutNanos() of 0, meaning no timeout. Copying that 0 onto the raw call would wipe out the client's configured call timeout, and calls nobody touched would lose their limit. So the helper copies the timeout only when timeoutNanos() is greater than 0, and copies the deadline only when hasDeadline() is true. An untouched call therefore reaches OkHttp exactly as it does today. The deadline is an absolute nanoTime value, so copying it as is keeps its meaning. Anything set after execute or enqueue is ignored, because the raw call already exists by then. I'll say so in the field's comment.

clone() is the other place. Its comment says only callbackExecutor is carried over, and the copy is how a failed call is retried. A retry that quietly drops the caller's timeout would be surprising, so clone will copy the timeout settings into the new instance's own Timeout with the same helper, and I'll update the comment. The two invocations keep separate Timeout objects, so changing one afterwards doesn't affect the other. The copy also carries the absolute deadline, which is what a deadline should mean for a retry.

For example, take a fresh invocation where the caller sets timeout(5, TimeUnit.SECONDS). Today that returns NONE, timeoutNanos() stays 0, and execute() runs with only the client's limits. With the change, timeoutNanos() reports 5000000000 and the raw call's timeout is set to 5000000000 ns before it runs. Now take an invocation where nothing is set. Today and afterwards, the raw call keeps whatever timeout the client gave it, because the zero value is skipped and hasDeadline() is false.

The only new import is java.util.concurrent.TimeUnit, needed to pass nanoseconds to Timeout.timeout. okio's Timeout and OkHttp's Call.timeout() are already in libraries the class uses. A test should pin down several things: a timeout set before execute shows up on the raw call's timeout; an unset timeout leaves the client's call timeout intact; a deadline is forwarded only when set; a clone reports the same timeoutNanos() and deadline as the original but has a distinct Timeout object; and timeout() no longer returns Timeout.NONE.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,6 +35,11 @@
     public Executor callbackExecutor = Runnable::run;
     private okhttp3.Call rawCall;
     private boolean executed;
+    /**
+     * Per-call timeout and deadline, handed to the OkHttp call when it is created; changes made
+     * after execute or enqueue have no effect.
+     */
+    private final Timeout timeout = new Timeout();
 
     @SuppressWarnings("unchecked")
     public ServiceInvocation(ServiceMethodInfo.RequestFactory requestFactory, Type responseType, Object[] args,
@@ -57,7 +63,21 @@
         }
         executed = true;
         rawCall = requestFactory.retrofit.client.newCall(requestFactory.create(args, parameterHandlers));
+        copyTimeout(timeout, rawCall.timeout());
         return rawCall;
+    }
+
+    /**
+     * Copies only what has been set: a zero timeout means none was asked for, so the target keeps
+     * its own value, which for a raw call is the client's call timeout.
+     */
+    private static void copyTimeout(Timeout from, Timeout to) {
+        if (from.timeoutNanos() > 0) {
+            to.timeout(from.timeoutNanos(), TimeUnit.NANOSECONDS);
+        }
+        if (from.hasDeadline()) {
+            to.deadlineNanoTime(from.deadlineNanoTime());
+        }
     }
 
     private Response<T> parseResponse(okhttp3.Response rawResponse) throws IOException {
@@ -144,9 +164,10 @@
     @Override
     public Call<T> clone() {
         // The copy shares the args and converter arrays and looks up its response converter again;
-        // only callbackExecutor is carried over from this instance.
+        // callbackExecutor and the timeout settings are carried over from this instance.
         ServiceInvocation<T> copy = new ServiceInvocation<>(requestFactory, responseType, args, parameterHandlers);
         copy.callbackExecutor = callbackExecutor;
+        copyTimeout(timeout, copy.timeout);
         return copy;
     }
 
@@ -163,6 +184,6 @@
 
     @Override
     public Timeout timeout() {
-        return Timeout.NONE;
+        return timeout;
     }
 }
